Refreshing the trade gear stats does avoidable work every time. Each refresh creates a new total object for every booster class on the gear, only to drop it at the next one. It also looks up the same key two or three times in a row while summing boosters and filling rows. This is wasted garbage and hashing on the UI thread of a game. Repeating a refresh with the same kinds of boosters should create no new totals and do no redundant lookups. The rows, their amounts, their rarities and their order must stay exactly as they are today.

The work in this container sits in refreshStats. It empties the row container and the two maps, walks every gear item, sums that item's custom boosters per class, and then emits rows in three tiers. The row widgets survive from one refresh to the next because boosterRowMap keeps them. The per-class totals do not: clearing the maps drops every BoosterDisplayInfo, and the next refresh builds the same set again.

That is the first cost. For each booster class in each map, registerCustomBoosters runs new BoosterDisplayInfo with the description of the first booster it meets. The object lives until the following refresh and then becomes garbage. Each one is small, but this is UI code in a libGDX game, where short-lived garbage tends to come back as collector pauses, and nothing about these objects needs them to be fresh. They are a key and a float.

The second cost is repeated hashing. When a booster class is met for the first time, the code calls containsKey, put and get on the same map with the same class. For each later booster of that class it still calls containsKey and then get. addRow does the same with the description text, and the ProfitBooster step asks containsKey, then get, then remove. Every one of these answers is already available from a single call, because the maps never hold a null value and a null result therefore means the key is absent.

Take two items that each carry a ProfitBooster which lands in the regular map, worth 0.1 and 0.25. Today the first item costs containsKey, put and get, the second costs containsKey and get, and the EPIC step costs containsKey, get and remove. That is eight map operations and one allocation to produce one row showing 0.35. If the row is already cached, addRow then adds two more lookups in boosterRowMap.

With a single get per booster, the first item costs get and put, the second costs get, and the EPIC step is one remove whose return value is the total itself. That makes four operations, and addRow needs one get for a cached row. The sum is built by the same additions in the same sequence starting from zero, so the row still receives the same float. On the first refresh one total is created; on the next refresh with the same gear none is.

For the allocations I want a pool, and libGDX's Pool fits since the class already leans on that library's collections. registerCustomBoosters obtains a total when a class is first seen, writes the description into it and puts it in the map. Once the row has been filled, the total goes back. The pool never grows beyond the largest number of totals in use during one refresh, so I see no reason to cap it.

The tempting alternative is to leave the totals in the maps and only zero them between refreshes. I reject it because it changes what the player sees. A class that is no longer on the gear would still have an entry and would need a flag to be skipped. The description would also stay that of a booster from an earlier refresh, and the hash order of the rows could shift because old keys still occupy slots. Clearing the maps as now and recycling only the values avoids all three.

Order deserves the same care in the ProfitBooster step. It would be possible to leave that entry in the regular map and skip it during the COMMON pass. But removing a key from an ObjectMap can move neighbouring entries, so skipping is not guaranteed to give the same sequence as removing. I keep the removal and simply use what it returns. The two tier loops then differ only in map and rarity, so one helper that walks the map's values serves both, and the values come out in the same slot order as the entries do.

Timing of the hand-back matters. A total may go back to the pool only after addRow has read its key and amount, because the pool resets it on return. I tie the two together in one small method, so no path can return a total early or forget it, and the EPIC step and both loops go through it. The row itself is given the description and the float, not the total, so the reset does not reach it.

After a refresh the maps still point at totals that are back in the pool. That is harmless as long as both maps are cleared before anything is registered, which refreshStats already does. The reason given in the comment there changes, though. Today it says amounts would keep growing; afterwards the danger is adding to totals the pool may hand out again for another class. The comment should say that, since someone may otherwise be tempted to drop the clearing as redundant.

The reset has to cover both fields. The amount must return to zero, or the example above would show 0.70 on its second refresh instead of 0.35. The key is overwritten on the next use anyway, but setting it to null stops an idle total from holding on to a description. The constructor with a key argument then has no purpose, as the pool creates totals empty and registerCustomBoosters fills them in.

If reading a booster's description or value throws halfway through, some totals stay in the maps and never go back. The next refresh clears the maps, those objects are collected as ordinary garbage, and the pool creates replacements when it needs them. Because nothing is returned at clearing time, a total cannot be returned twice either, which would be the worse fault: two classes would then share one amount.

Callers notice nothing. The gear profit dialog passes its equipped gear to refreshStats and then sets the scroll position to 0, and both the method and the scroll pane accessor keep their signatures. Two booster classes with identical descriptions still resolve to the same cached row, exactly as they do now, because addRow is still keyed on that text. I do not touch that, since it concerns what is displayed and not how fast.

A test should refresh twice with the same items and compare text, amount, rarity and order, which pins the reset. It should then refresh with gear whose classes differ, so that a recycled total is used for another class and any leftover description or amount shows up. A set without a ProfitBooster should yield no EPIC row, and one with it should list it once, first. An empty set of items should leave the container empty after a full one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Pool;
 import com.dralevia.engine.ui.widgets.CustomScrollPane;
 import com.dralevia.zombieoutpost.data.ItemSaveData;
 import com.dralevia.zombieoutpost.data.rarity.PeacefulRarity;
@@ -21,8 +22,6 @@
 import com.dralevia.zombieoutpost.logic.boosters.ProfitBooster;
 import com.dralevia.zombieoutpost.ui.WidgetLibrary;
 import com.dralevia.zombieoutpost.ui.widgets.WidgetsContainer;
-
-import java.util.Iterator;
 
 /**
  * The TradeGearStatsContainer shows the combined boosters of the given gear items
@@ -41,6 +40,16 @@
      * Per-class totals for every other booster; a ProfitBooster here gets its own top row.
      */
     private final ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> regularBoosterMap = new ObjectMap<>();
+    /**
+     * Idle accumulators. registerCustomBoosters takes one per booster class and addRowAndFree hands
+     * it back once its row is filled, so repeated refreshes reuse them instead of creating new ones.
+     */
+    private final Pool<BoosterDisplayInfo> boosterInfoPool = new Pool<BoosterDisplayInfo>() {
+        @Override
+        protected BoosterDisplayInfo newObject() {
+            return new BoosterDisplayInfo();
+        }
+    };
 
     private final WidgetsContainer<BigBoosterDetailRow> boostersContainer;
 
@@ -64,10 +73,11 @@
      * it to the container, which refreshStats has emptied beforehand.
      */
     private BigBoosterDetailRow addRow(CharSequence keyCS, float boost, PeacefulRarity rarity) {
-        if (!boosterRowMap.containsKey(keyCS)) {
-            boosterRowMap.put(keyCS, new BigBoosterDetailRow());
+        BigBoosterDetailRow boosterRow = boosterRowMap.get(keyCS);
+        if (boosterRow == null) {
+            boosterRow = new BigBoosterDetailRow();
+            boosterRowMap.put(keyCS, boosterRow);
         }
-        BigBoosterDetailRow boosterRow = boosterRowMap.get(keyCS);
 
         boosterRow.setData(keyCS, boost);
         boosterRow.setRarity(rarity);
@@ -104,22 +114,24 @@
         for (AItemBooster customBooster : customBoosters) {
             ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> targetMap = getMap(customBooster);
             Class<? extends AItemBooster> boosterClass = customBooster.getClass();
+            BoosterDisplayInfo boosterDisplayInfo = targetMap.get(boosterClass);
             // The first booster of a class creates the entry with its description; later ones only
             // add to the amount. For example, boosts of 0.1 and 0.25 of the same class on two
             // items produce one row showing 0.35.
-            if (!targetMap.containsKey(boosterClass)) {
-                targetMap.put(boosterClass, new BoosterDisplayInfo(customBooster.getDescription()));
+            if (boosterDisplayInfo == null) {
+                boosterDisplayInfo = boosterInfoPool.obtain();
+                boosterDisplayInfo.key = customBooster.getDescription();
+                targetMap.put(boosterClass, boosterDisplayInfo);
             }
 
-            BoosterDisplayInfo boosterDisplayInfo = targetMap.get(boosterClass);
             boosterDisplayInfo.boostAmount += customBooster.valueFromInjectedLiveBoosterLevel(itemSaveData);
         }
     }
 
 
     public void refreshStats(IntMap<ItemSaveData> podItems) {
-        // Rows and both maps must be cleared first, because amounts accumulate with += and would
-        // otherwise keep growing on every refresh.
+        // Rows and both maps must be cleared first. The entries left from the last refresh point
+        // at accumulators that are back in the pool and may be handed out for another class.
         boostersContainer.clearChildren();
 
         allBoosterMap.clear();
@@ -129,55 +141,53 @@
             registerCustomBoosters(itemSaveData.value);
         }
 
-        // Shown first as EPIC and then removed so the COMMON loop below does not list it again.
-        if (regularBoosterMap.containsKey(ProfitBooster.class)) {
-            BoosterDisplayInfo info = regularBoosterMap.get(ProfitBooster.class);
-            addRow(info.key, info.boostAmount, PeacefulRarity.EPIC);
-
-            regularBoosterMap.remove(ProfitBooster.class);
-
+        // Taken out of the map and shown first as EPIC, so the COMMON tier below does not list it
+        // again.
+        BoosterDisplayInfo profitInfo = regularBoosterMap.remove(ProfitBooster.class);
+        if (profitInfo != null) {
+            addRowAndFree(profitInfo, PeacefulRarity.EPIC);
         }
 
+        addRows(allBoosterMap, PeacefulRarity.RARE);
+        addRows(regularBoosterMap, PeacefulRarity.COMMON);
+    }
 
-        // Within the RARE and COMMON tiers, rows follow ObjectMap's hash order, not the order of
-        // the items.
-        Iterator<ObjectMap.Entry<Class<? extends AItemBooster>, BoosterDisplayInfo>> iterator = allBoosterMap.iterator();
+    /**
+     * Emits one row per entry of the map. Rows follow ObjectMap's hash order, not the order of the
+     * items.
+     */
+    private void addRows(ObjectMap<Class<? extends AItemBooster>, BoosterDisplayInfo> boosterMap, PeacefulRarity rarity) {
+        for (BoosterDisplayInfo info : boosterMap.values()) {
+            addRowAndFree(info, rarity);
+        }
+    }
 
-        while (iterator.hasNext()) {
-            ObjectMap.Entry<Class<? extends AItemBooster>, BoosterDisplayInfo> next = iterator.next();
-
-            BoosterDisplayInfo value = next.value;
-            addRow(value.key, value.boostAmount, PeacefulRarity.RARE);
-        }
-
-
-        iterator = regularBoosterMap.iterator();
-
-        while (iterator.hasNext()) {
-            ObjectMap.Entry<Class<? extends AItemBooster>, BoosterDisplayInfo> next = iterator.next();
-
-            BoosterDisplayInfo value = next.value;
-            addRow(value.key, value.boostAmount, PeacefulRarity.COMMON);
-        }
+    /**
+     * Emits the row for one accumulator and hands it back to the pool, which resets it; it must not
+     * be read afterwards.
+     */
+    private void addRowAndFree(BoosterDisplayInfo info, PeacefulRarity rarity) {
+        addRow(info.key, info.boostAmount, rarity);
+        boosterInfoPool.free(info);
     }
 
     /**
      * Per-class accumulator whose key is the first booster's description, used both as the row
      * label and as the row cache key.
      */
-    private static class BoosterDisplayInfo {
+    private static class BoosterDisplayInfo implements Pool.Poolable {
         // Summed boost of one booster type, shown as a single row.
         CharSequence key;
         float boostAmount;
 
-
         /**
-         * boostAmount starts at 0 and is summed by registerCustomBoosters.
+         * Called by the pool when the accumulator is handed back, so that boostAmount starts at 0
+         * again when registerCustomBoosters next sums into it.
          */
-        BoosterDisplayInfo(CharSequence key) {
-            this.key = key;
+        @Override
+        public void reset() {
+            key = null;
+            boostAmount = 0f;
         }
-
-
     }
 }
